Onboarding pages can show raw placeholder tokens to the user. Each page's headline and body may contain the tokens PushTitle and ColorSpell, which should be replaced by the string resources of the same names. Today, though, the headline only replaces PushTitle and the body only replaces ColorSpell. A headline that mentions ColorSpell, or a body that mentions PushTitle, is shown with the literal token word. Both tokens should be resolved in both fields, so page texts can use either placeholder anywhere. A resolved resource value must never itself be treated as containing tokens.

When a page is bound, the adapter reads the page's ConfigDictionary and sets two texts. The headline comes from getString("headline") with a single replace of "PushTitle" by R.string.PushTitle. The body comes from getString("body") with a single replace of "ColorSpell" by R.string.ColorSpell. Each field knows about exactly one token. The page data is plain JSON that someone edits by hand, and the surrounding comment speaks of "the literal tokens PushTitle and ColorSpell" as a pair. Nothing in the data format ties one token to one field, so a page author can reasonably write either token in either place.

Two concrete inputs show the gap. A headline of "Welcome to ColorSpell" is passed through untouched today, because only PushTitle is looked for in the headline. The screen reads "Welcome to ColorSpell" instead of showing the ColorSpell resource text. A body of "Turn on PushTitle to stay informed" is likewise shown verbatim, since the body only looks for ColorSpell. Under the new behaviour both become the sentence with the matching resource text in place of the token. A headline of "PushTitle" keeps resolving exactly as it does now.

The obvious quick fix is to chain both replace calls on each field. I don't want that. Chaining makes the result depend on the order of the calls and on the resource contents. If the PushTitle resource value ever contains the word ColorSpell, a second replace run after the first would rewrite part of a translated string that was never a placeholder. Localised strings are not under the page author's control, so this is a real hazard. It is not a theoretical one. The current code never hits it only because each field does a single replace.

So I'll resolve the tokens in one pass over the original text. A small private helper walks the string from left to right. At each position it checks, with startsWith at that offset, whether one of the known tokens begins there. If so, it appends that token's resource value and skips past the token. Otherwise it copies the current character. Appended resource text is never rescanned, so substitution cannot cascade. Both fields go through the same helper, so headline and body treat tokens identically.

The tokens and their resource ids will sit side by side in two parallel static arrays next to the adapter's fields. That keeps the token list in one place. A future token then needs one entry in each array, and no third copy of a replace chain is needed. The tokens have distinct first letters and neither is a prefix of the other. The first-match-wins loop is therefore unambiguous. If a token that prefixes another is ever added, the longer one must be listed first, and I'll note that in the comment on the arrays.

Behaviour that callers can observe otherwise stays put. getItemCount is untouched, so the fragment's dot count is computed the same way. The image branch on renderedImage and the white tint are not touched. onCreateViewHolder and the centred-headline logic stay as they are. A missing headline or body still fails the same way it does today: String.replace on null throws, and the helper's text.length() on null throws as well. I am deliberately not adding a null guard here, since that is a separate concern. Both resource strings are still fetched from the fragment on every bind, just as the two getString calls do today. The helper fetches them once per call.

Two comments need mending. The inline comment in onBindViewHolder should say that both fields may carry either token. The file header now says only "swapping placeholder tokens for string resources", which glosses over the per-field split. It should state that headline and body are treated alike, so the description matches the new behaviour rather than hiding the distinction.

There are edge cases to pin down. An empty string gives an empty string. Text with several tokens, including the same token repeated, has every occurrence replaced, as String.replace did for its one token. A token next to other letters, as in "ColorSpellPro", is still replaced at its start, matching the old substring semantics of replace. A lone fragment such as "Push" with no full token is left alone.

A test should bind a page whose headline contains ColorSpell and whose body contains PushTitle, and assert that both show resource text. It should also cover text where both tokens appear together and repeat. A third case should fake a resource value containing the other token's name and assert that it comes out verbatim, not substituted a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the onboarding pages, where each item is a ConfigDictionary in the given JsonArray.
  * onCreateViewHolder inflates a page layout and wires its headline, body and image views into a
- * SimpleRowViewHolder. onBindViewHolder then fills them, swapping placeholder tokens for string
- * resources and choosing a plain or white-tinted drawable. Headlines are centred when the fragment
+ * SimpleRowViewHolder. onBindViewHolder then fills them, swapping placeholder tokens in headline and
+ * body alike for string resources and choosing a plain or white-tinted drawable. Headlines are
+ * centred when the fragment
  * has a pageKey.
  */
 package com.welriria.apis;
@@ -29,6 +30,14 @@
 	public final OnboardingFragment fragment;
 	public final JsonArray items;
 
+	/**
+	 * Placeholder tokens that may appear in headline or body text. If a token ever becomes a
+	 * prefix of another, list the longer one first.
+	 */
+	private static final String[] PLACEHOLDER_TOKENS = { "PushTitle", "ColorSpell" };
+	/** String resources substituted for PLACEHOLDER_TOKENS, index for index. */
+	private static final int[] PLACEHOLDER_RESOURCES = { R.string.PushTitle, R.string.ColorSpell };
+
 	public OnboardingAdapter(OnboardingFragment fragment, JsonArray items) {
 		super();
 		this.fragment = fragment;
@@ -46,10 +55,10 @@
 		SimpleRowViewHolder row = (SimpleRowViewHolder) holder;
 		/* Data Source */
 		ConfigDictionary dataDict = (ConfigDictionary) this.items.get(position);
-		// The literal tokens PushTitle and ColorSpell are replaced by the string resources of the
-		// same names.
-		row.primaryText.setText(dataDict.getString("headline").replace("PushTitle", this.fragment.getString(R.string.PushTitle)));
-		row.secondaryText.setText(dataDict.getString("body").replace("ColorSpell", this.fragment.getString(R.string.ColorSpell)));
+		// Headline and body may both carry the literal tokens PushTitle and ColorSpell; each is
+		// replaced by the string resource of the same name.
+		row.primaryText.setText(this.substitutePlaceholders(dataDict.getString("headline")));
+		row.secondaryText.setText(this.substitutePlaceholders(dataDict.getString("body")));
 		// renderedImage true uses the drawable as is; otherwise it is tinted opaque white (ARGB
 		// 0xffFFFFFF).
 		if (dataDict.getBoolean("renderedImage")) {
@@ -57,6 +66,36 @@
 		} else {
 			row.imageView.setImageDrawable(ResortApp.getTintedDrawableByName(0xffFFFFFF, dataDict.getString("image")));
 		}
+	}
+
+	/**
+	 * Replaces every placeholder token in text with its string resource. The text is scanned once,
+	 * so substituted resource values are never scanned for tokens themselves.
+	 */
+	private String substitutePlaceholders(String text) {
+		String[] values = new String[PLACEHOLDER_TOKENS.length];
+		for (int t = 0; t < PLACEHOLDER_TOKENS.length; t++) {
+			values[t] = this.fragment.getString(PLACEHOLDER_RESOURCES[t]);
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int matched = -1;
+			for (int t = 0; t < PLACEHOLDER_TOKENS.length; t++) {
+				if (text.startsWith(PLACEHOLDER_TOKENS[t], i)) {
+					matched = t;
+					break;
+				}
+			}
+			if (matched >= 0) {
+				result.append(values[matched]);
+				i += PLACEHOLDER_TOKENS[matched].length();
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
